Only the first upload test checks what actually lands in storage: the key shape with the user's id and the exact bytes behind it. A picture picked up by a later scan is accepted as soon as it disappears and one product shows up, whatever its state or stored bytes. Nothing covers the promise that a picture kept after a rejected registration is still uploaded once the login is valid again. Pictures found on a later scan, including one retried after a rejection, should be checked as thoroughly as pictures found at start.

The class drives UploadFileService under Robolectric. It writes JPEG bytes into the Pictures folder with queue, starts the service with startCommand(0, 0), and then asks the backend's imageSync listing what was registered. The first test is the only one that looks inside a registered product. It reads imageSrc, matches it against p/t1/, seventeen digits, P, the userId and .jpg, then opens the key on the image host and compares the bytes with the queued jpeg array. The other two tests stop at file existence and a product count.

That leaves two gaps. The third test writes IMG_1715000000000_1_11.jpg after the service has started, advances the main looper by five seconds, and then waits for the picture to vanish and for newProducts().size() to reach 1. If the later scan registered that picture with state "12", or stored other bytes, or built a key without the userId, the test would still pass. The second gap is the comment in the rejection test: the picture must survive the failure "so it can still be uploaded later". The test checks that the picture survives, but nothing checks that the later upload actually happens. A service that keeps the file yet never tries it again would pass every test here.

I want the storage check to be reusable, so I move the loop body of the first test into a private helper, assertStored(JSONObject product). It reads imageSrc, asserts the pattern built from the userId field, and reads the object back from the image host. The first test then calls it once for each product in added. Its behaviour does not change. The same two assertions run for both products, with the same key as the failure message. The comments that explain the key shape and the byte comparison go into the helper with the code, so the example p/t1/12345678901234567P3.jpg for userId 3 still sits next to the regex it illustrates.

The five-second advance also becomes a small helper, scanAgain, because the new test needs exactly the same step as the third one. I keep the inline comment that the service looks again every 5 s on the idleFor line, so the reason for the number stays with the number. In the third test, the comment before the call now says that letting the clock run lets the later scan find the picture. That is what the old two comment lines said, in fewer words.

The third test is sharpened after its existing assertions. Once the waitFor returns, there is exactly one new product. I take newProducts().get(0), require its state to be "11" (the file name ends in _11), and pass it to assertStored. Today that test accepts any single product. With the change, a wrong state, a key such as p/t1/12345678901234567P.jpg with no userId, or mismatched bytes all fail it. The check that the other file, 1715000000000.jpg, still exists stays where it is and runs first.

The new test covers the retry. It starts exactly as the rejection test does. It saves "not-issued" as loginToken, queues IMG_1715000000000_1_11.jpg, starts the service, and waits for the toast text 登录已过期，请重新登录. It repeats the two assertions from that test at this point: the file exists and newProducts() is empty. This proves the first attempt really failed before the recovery is tested, so a pass cannot come from a first attempt that quietly succeeded. It then saves the real token again under loginToken, as a fresh sign-in would, calls scanAgain, and waits until the file is gone and one product is listed. That product must carry state "11" and pass assertStored.

I considered starting the service a second time after restoring the token instead of advancing the clock. That would only show that a fresh start picks the file up, which the first test already covers. The point of the promise is that the running service comes back to the kept picture on its own, so the test keeps the single service instance and lets its periodic scan do the work. This also means the test depends on the service reading the token from ShareDataUtil on each scan rather than once at creation. That is probably how it works, since logIn writes the token before the service is built and nothing else hands it over, but the new test is exactly what will show whether it holds.

There is one subtle point. newProducts() calls imageSync with the token field, not with whatever is saved in ShareDataUtil. In the rejection and retry tests, the field still holds the token logIn received, so the listing call itself always succeeds. Only the service sees "not-issued". Without that, the empty-list assertion could never fail for the right reason.

The storage key on retry may differ from any object stored during the failed attempt, if the service uploaded before it tried to register. assertStored only checks the key the product finally carries, so an earlier orphaned object does not matter to the test. The seventeen-digit part is whatever the service generates at retry time, and the regex does not pin it.

While the service retries with the bad token, it may show the same toast more than once before the token is restored. The waitFor on the toast only needs the text to appear once, so repeats are harmless. After the token is restored, the waitFor on file absence and product count does the rest of the waiting, in the same way the third test already relies on.

A few comments have to follow the code. The class header says the second test overwrites the token and that the tests cover three outcomes. It now needs to mention the new test, which overwrites the token and later restores it, and the outcome it covers: a rejected picture is uploaded once the login is valid again. The comment on the token and userId fields says userId is part of the storage key "the first test" expects. That becomes every check of a stored picture, because assertStored now runs in three tests.

No check is dropped or loosened. The first test runs the same assertions per product. The rejection test is untouched. The third test keeps its wait and its check on the other file and gains three lines of assertions. The new test adds the missing case. No new import is needed, because JSONObject, InputStream, URL, Duration, Looper and shadowOf are all already imported, and the image host URL only moves into the helper.

@@ -2,10 +2,11 @@
  * Robolectric tests that write JPEG pictures into the app's external Pictures folder, start
  * UploadFileService and check the outcome through the backend's imageSync listing and the image
  * host. Before each test, logIn signs in and saves the token and userId with ShareDataUtil for the
- * service to find. The second test then overwrites that token to force a rejection. The tests
- * cover three outcomes: a queued picture is uploaded, registered and deleted; a rejected
- * registration leaves the picture in place; a file with a different name pattern stays but does
- * not block later pictures.
+ * service to find. The second and third tests then overwrite that token to force a rejection, and
+ * the third puts the issued token back afterwards. The tests cover four outcomes: a queued picture
+ * is uploaded, registered and deleted; a rejected registration leaves the picture in place; a
+ * picture kept after a rejection is uploaded by a later scan once the login is valid again; a file
+ * with a different name pattern stays but does not block later pictures.
  */
 package com.lorvavex.app.bsai.service;
 
@@ -46,7 +47,7 @@
     private String token;
     /**
      * Both fields are set in logIn before each test, and userId is also part of the storage key
-     * the first test expects.
+     * every check of a stored picture expects.
      */
     private String userId;
 
@@ -75,15 +76,7 @@
         List<JSONObject> added = newProducts();
         assertEquals(Set.of("11", "12"), Set.of(added.get(0).getString("state"), added.get(1).getString("state")));
         for (JSONObject product : added) {
-            String key = product.getString("imageSrc");
-            // The key is p/t1/, then 17 digits, P, the userId and .jpg; for userId 3 a key such as
-            // p/t1/12345678901234567P3.jpg matches.
-            assertTrue(key, key.matches("p/t1/\\d{17}P" + userId + "\\.jpg"));
-            // Reading the key back from the image host proves the stored object equals the queued
-            // bytes exactly.
-            try (InputStream in = new URL("https://img.uploader.example/" + key).openStream()) {
-                assertArrayEquals(jpeg, in.readAllBytes());
-            }
+            assertStored(product);
         }
     }
 
@@ -104,6 +97,29 @@
     }
 
     @Test
+    public void aPictureKeptAfterARejectionIsUploadedOnceTheLoginIsValidAgain() throws Exception {
+        // The first attempt fails exactly as in the test above.
+        ShareDataUtil.getInstance(context).saveString("loginToken", "not-issued");
+        File file = queue("IMG_1715000000000_1_11.jpg");
+
+        Robolectric.buildService(UploadFileService.class).create().startCommand(0, 0);
+
+        waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(file.exists());
+        assertEquals(0, newProducts().size());
+
+        // Saving the issued token again, as a fresh sign-in would, must let a later scan of the same
+        // running service take up the kept picture.
+        ShareDataUtil.getInstance(context).saveString("loginToken", token);
+        scanAgain();
+
+        waitFor(() -> !file.exists() && newProducts().size() == 1);
+        JSONObject product = newProducts().get(0);
+        assertEquals("11", product.getString("state"));
+        assertStored(product);
+    }
+
+    @Test
     public void aFileOfAnotherNameStaysButDoesNotHoldUpTheQueue() throws Exception {
         // This name lacks the IMG_ pattern, and the assertion at the end requires it to remain
         // untouched.
@@ -112,11 +128,33 @@
         // The picture is written only after the service has started, so only a later scan can find
         // it.
         File picture = queue("IMG_1715000000000_1_11.jpg");
-        // Advancing the main looper's clock by 5 s lets that later scan run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the service looks again every 5 s
+        // Letting the clock run to the next scan lets that later scan find it.
+        scanAgain();
 
         waitFor(() -> !picture.exists() && newProducts().size() == 1);
         assertTrue(other.exists());
+        // The picture a later scan finds must be registered and stored just like one found at start.
+        JSONObject product = newProducts().get(0);
+        assertEquals("11", product.getString("state"));
+        assertStored(product);
+    }
+
+    /** Advances the main looper's clock by 5 s so that the service's next scan runs. */
+    private void scanAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the service looks again every 5 s
+    }
+
+    /** Checks a registered product's storage key and that the image host returns the queued bytes for it. */
+    private void assertStored(JSONObject product) throws Exception {
+        String key = product.getString("imageSrc");
+        // The key is p/t1/, then 17 digits, P, the userId and .jpg; for userId 3 a key such as
+        // p/t1/12345678901234567P3.jpg matches.
+        assertTrue(key, key.matches("p/t1/\\d{17}P" + userId + "\\.jpg"));
+        // Reading the key back from the image host proves the stored object equals the queued
+        // bytes exactly.
+        try (InputStream in = new URL("https://img.uploader.example/" + key).openStream()) {
+            assertArrayEquals(jpeg, in.readAllBytes());
+        }
     }
 
     private File queue(String name) throws Exception {
